A host that opens the book reader through `BookReaderActivity.start` or `launch` always lands on the navigation graph's start destination. It has no way to ask for another screen, so the user must tap through to it every time. Let both entry points optionally take a destination id and arguments for that screen. Back from there should lead to the start destination. A recreated activity must not open the screen a second time, and an id that the graph does not know should leave the reader on its start destination. Calls without a destination must behave as they do today.

The intent that `launch` builds carries one extra, the `BookReaderPopup` under "configure". `start` passes only its context and config to `launch`, both when there is no activity and when the callback answers true. In `onCreate`, the last step takes the `NavController` from the nav host fragment, and nothing is asked of the controller afterwards. The first screen is therefore whatever the graph declares as its start. A host that wants a particular screen has no parameter for it, and the activity would have nothing to read.

The request has to travel in the intent, because the host and the reader share nothing else at that moment. A static field would be lost when the process dies and could leak from one opening into the next. Putting the id into `BookReaderPopup` is also possible, but that object describes the configuration, and the same configuration should be usable for several screens. I also don't want to swap the graph's start destination, because Back would then leave the reader instead of leading to its normal first screen. Navigating on top of the start destination gives the expected back stack.

Both `start` and `launch` get two trailing parameters with defaults: an id that is 0 when absent, and a nullable `Bundle`. Zero is never a valid resource id on Android, so it can safely mean "no request". The two main activities call `BookReaderActivity.start`, and `BookReaderActivityTest` calls it with a host and a config, so the two-argument form has to keep compiling. The defaults take care of that in Kotlin, and `@JvmOverloads` keeps the shorter signatures for any Java caller. I include the arguments because a screen that requires some would probably fail if it were opened by id alone.

In `start`, the check through `showWithCallback` stays exactly as it is. A false answer still leaves the reader closed, whatever destination was requested. Only the two calls to `launch` change, and both must forward the request. If I missed the one for a context that is not an activity, the destination would be dropped silently for those callers.

The timing in `onCreate` matters. The intent survives a rotation, so reading the extra on every creation would push the same screen again each time, on top of a back stack that the navigation library has already restored. I therefore act on the request only when `savedInstanceState` is null. I also assume that the nav host sets its graph while the layout is inflated, which is probably the case. If no graph is set yet, `currentDestination` is null and the request is ignored instead of throwing.

Two more ids need care. If the requested id is that of the screen already shown, navigating would stack a duplicate, so the method returns early. If the graph does not know the id, `navigate` would throw an `IllegalArgumentException`. I look the id up first with `findNode` on the current destination's parent graph, which also searches the enclosing graphs. An unknown id then leaves the reader on its start screen.

Suppose the start destination has id 10 and the graph also holds id 42. Today `start(activity, config)` yields an intent with only "configure", and the reader shows 10. With the new parameters left out, the id is 0, no further extra is written, and the reader still shows 10. With 42, the intent also carries the id and the arguments, `findNode(42)` finds the node, and the reader shows 42 with 10 beneath it. With 99, which is not in the graph, `findNode` returns null and 10 stays.

Tests should pin down that the two-argument call produces an intent without the new extras, and that a requested id and its arguments reach the intent both from an activity and from another context. On the reader side, they should cover a known id, an unknown id, the start destination's own id, and a recreation after which the requested screen is on the back stack only once. The header comment also needs a sentence, since it describes what the intent carries and what `onCreate` does with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book reader. The companion's start and launch build an intent carrying a
  * BookReaderPopup under the key "configure". onCreate reads that extra back into config, inflates
- * the layout and takes the NavController from the nav host fragment. Fragments can then call
+ * the layout and takes the NavController from the nav host fragment. An optional "destination"
+ * extra names a screen to open on top of the graph's start destination. Fragments can then call
  * runWhenConfigured, which routes work through the config when one exists, and
  * navigateIfOnDestination, which navigates only from an expected destination. Before onCreate has
  * run the controller is null, so navigateIfOnDestination does nothing.
@@ -48,6 +49,10 @@
         binding = ReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navController = (supportFragmentManager.findFragmentById(NavGraphIds.navHostFragment) as NavHostFragment).navController
+        // A recreated activity gets its back stack restored, so the request counts only on the
+        // first creation.
+        if (savedInstanceState == null)
+            openRequestedDestination()
     }
 
     /**
@@ -75,33 +80,63 @@
 
     }
 
+    /**
+     * Opens the destination the intent asks for on top of the start destination, so that Back
+     * leads there. An id the graph does not know, or that of the screen already shown, changes
+     * nothing.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra("destination", 0)
+        val current = navController?.currentDestination ?: return
+        if (destinationId == 0 || destinationId == current.id)
+            return
+        if (current.parent?.findNode(destinationId) != null)
+            navController?.navigate(destinationId, intent.getBundleExtra("destinationArgs"))
+    }
+
     companion object {
 
         /**
          * The host's entry: the reader opens once the config's unlock check (its banner listener)
-         * answers true; without an activity it opens at once.
+         * answers true; without an activity it opens at once. Either way a nonzero destinationId
+         * is the screen it opens on, with destinationArgs as that screen's arguments.
          */
-        fun start(context: Context?, config: BookReaderPopup) {
-            val activity = context as? Activity ?: return launch(context, config)
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            config: BookReaderPopup,
+            destinationId: Int = 0,
+            destinationArgs: Bundle? = null,
+        ) {
+            val activity = context as? Activity
+                ?: return launch(context, config, destinationId, destinationArgs)
             config.showWithCallback(activity, object : BooleanCallback {
                 override fun accept(value: Boolean) {
                     // A false answer leaves the reader closed.
-                    if (value) launch(activity, config)
+                    if (value) launch(activity, config, destinationId, destinationArgs)
                 }
             })
         }
 
         /**
-         * Starts the reader with the given configuration.
+         * Starts the reader with the given configuration. A destinationId of 0 opens it on the
+         * graph's start destination, and destinationArgs is then ignored.
          */
+        @JvmOverloads
         fun launch(
             context: Context?,
             config: BookReaderPopup?,
+            destinationId: Int = 0,
+            destinationArgs: Bundle? = null,
         ) {
             // With a null context the intent is built but nothing is started. A context other
             // than an activity starts it in a new task.
             Intent(context, BookReaderActivity::class.java).apply {
                 putExtra("configure", config)
+                if (destinationId != 0) {
+                    putExtra("destination", destinationId)
+                    putExtra("destinationArgs", destinationArgs)
+                }
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context?.startActivity(this)
             }
